Rework how the honor-title detail list builds and fills its rows. Today every bind fetches a background drawable and sets it again, although the only distinction is between the first row and all others. The code for the left and right titles is also written out twice, so any change to a title's display has to be made in both places. A row's background should be settled once, when the row is created, and both titles should follow one set of rules. What the user sees must stay the same, including blank halves, placeholder rows and expiry details shown only to the owner.

onBindViewHolder does two jobs at present. It first chooses the row's background: bg_item_user_title_glory_first when position is 0, and bg_item_user_title_glory otherwise. It then fills the left half from the item at position * 2 and the right half from the next item. Both jobs give the right picture, so this is not a display bug. The trouble lies in how often the first job runs and in how the second one is written.

The background choice calls ResourceUtils.getDrawable on every bind, in both branches. It has to, because the adapter does not tell RecyclerView that row 0 is different. A holder that showed row 0 can therefore be reused for row 3, and the other way round, so each bind must overwrite whatever background the holder had before. Scrolling and refreshing repeat that lookup for a value that depends only on whether the row is the first one.

RecyclerView already has a mechanism for this, namely view types. If row 0 reports a different type from the other rows, a recycled holder only returns to a position of its own type, and the background can be set once in onCreateViewHolder. I use the drawable resource id itself as the view type, so getItemViewType returns one of the two ids and onCreateViewHolder passes viewType straight to getDrawable. The two ids are distinct, and the choice between them is made in one place. Named constants for the types would work too, but they would need a second mapping from type to drawable.

Another option is to keep a single view type and remember in the holder which background it last received. That avoids some lookups, but it adds state that has to agree with the view, and a holder moving between row 0 and another row still needs a new drawable. View types express the real difference between the rows without any extra state.

The two halves are the other weakness. The left and right blocks make the same decisions: show the layout, bind the glory view, format beginTms, copy expiration, and show the indate layout only if isMe is true. Without an item, each block sets its layout to INVISIBLE. Only the names of the views differ. A change such as another date format has to be made twice, and if one copy is forgotten, two neighbouring titles in the same row disagree. I move these decisions into a private bindHalf function, which receives the nullable tag and the views of one half.

The glory view needs a little care. I know that it accepts bindTag(it.resource), but its class is not named in this code, so I pass that single call as a lambda and do not guess a parameter type. bindHalf invokes the lambda only when a tag exists, and it does so after making the layout visible and before setting the texts, which is the present order. The time and indate views are probably TextViews, since their text property is assigned; I declare them as such and add the import. The compiler confirms or rejects that assumption at once.

Take three tags with isMe true. Row 0 binds items 0 and 1, and row 1 binds item 2 on the left, while its right half has no item and becomes INVISIBLE. Rows 2 to 4 are placeholders with both halves INVISIBLE. The present lines give this result and also call getDrawable once for each of the five binds; if the same five rows are bound again, they call it five more times. With the new lines the visibilities and texts are identical, but getDrawable runs once for each holder created, and binding existing holders again does not call it at all.

For a visitor, isMe is false. With a single tag, the left half of row 0 is visible with its date, its indate layout is GONE, and the right half is INVISIBLE. That holds before and after the rewrite, because bindHalf reads isMe at bind time, just as the two blocks do now. A hidden half must stay INVISIBLE and not become GONE, since the other half would otherwise lose its position, so I keep the comment that explains this next to the assignment.

Callers should notice nothing. UserHonorTitleDetailActivity constructs the adapter with only a context, and the constructor, isMe and isInitView stay as they are. The one outward difference is that getItemViewType now returns resource ids. I still have to check that neither BaseRecyclerAdapter nor the activity relies on a particular view type, for example through a shared recycled view pool; that seems unlikely for a list like this.

A test should pin down that position 0 has a different view type from positions 1 and 4, and that positions 1 and 4 share one. It should also bind an odd number of tags and check that the last occupied row shows its left half and leaves the right one INVISIBLE. Binding a holder first with a full pair and then as a placeholder guards against stale visibility, and binding it with a pair again shows that both halves come back. Finally, running both halves with isMe true and false confirms that the expiry layouts on the two sides always agree.

@@ -2,6 +2,7 @@
  * Lays out honor-title details two per row. Row r binds items 2r and 2r+1. getItemCount sets a
  * floor of five rows while isInitView is true or data exists, so short lists and loading still
  * fill the screen with placeholder rows. Any half without an item is hidden but keeps its space.
+ * Row 0 has a view type of its own, because its background differs from that of the other rows.
  * The activity sets isMe and isInitView.
  */
 package com.biz.userglory.honortitle
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import base.sys.utils.DateFormatter
 import com.fiya.android.R
@@ -20,6 +22,10 @@
 
 class UserHonorTitleDetailAdapter(context: Context) :
     BaseRecyclerAdapter<UserHonorTitleDetailAdapter.TitleGloryViewHolder, PbServiceBackpack.TagDetail>(context) {
+
+    // The view type is the row's background resource, which differs only for the first row.
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) R.drawable.bg_item_user_title_glory_first else R.drawable.bg_item_user_title_glory
 
     override fun getItemCount(): Int {
         // Two tags per row; at least five rows while loading or when there are tags
@@ -37,43 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: TitleGloryViewHolder, position: Int) {
-        if (position == 0) {
-            holder.viewBinding.root.background =
-                base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_item_user_title_glory_first)
-        } else {
-            holder.viewBinding.root.background =
-                base.sys.utils.ResourceUtils.getDrawable(R.drawable.bg_item_user_title_glory)
-        }
+        val viewBinding = holder.viewBinding
         // Row 2, for example, binds items 4 and 5.
-        var pos = position * 2
-        // Where no item exists at this index, as in placeholder rows, the half becomes INVISIBLE
-        // rather than GONE, so the other half keeps its position.
-        getItemSafely(pos)?.let {
-            holder.viewBinding.leftLayout.visibility = View.VISIBLE
-            holder.viewBinding.leftUserGlory.bindTag(it.resource)
-            holder.viewBinding.leftTimeText.text = DateFormatter.formatDayFirst(it.beginTms)
-            holder.viewBinding.leftIndateText.text = it.expiration
-            // Expiry details appear only when viewing one's own titles.
-            holder.viewBinding.leftIndateLayout.visibility = if (isMe) View.VISIBLE else View.GONE
-        } ?: run {
-            holder.viewBinding.leftLayout.visibility = View.INVISIBLE
-        }
-        ++pos
-        getItemSafely(pos)?.let {
-            holder.viewBinding.rightLayout.visibility = View.VISIBLE
-            holder.viewBinding.rightUserGlory.bindTag(it.resource)
-            holder.viewBinding.rightTimeText.text = DateFormatter.formatDayFirst(it.beginTms)
-            holder.viewBinding.rightIndateText.text = it.expiration
-            holder.viewBinding.rightIndateLayout.visibility = if (isMe) View.VISIBLE else View.GONE
-
-        } ?: run {
-            holder.viewBinding.rightLayout.visibility = View.INVISIBLE
-        }
+        val pos = position * 2
+        bindHalf(
+            getItemSafely(pos), viewBinding.leftLayout, viewBinding.leftTimeText,
+            viewBinding.leftIndateText, viewBinding.leftIndateLayout
+        ) { viewBinding.leftUserGlory.bindTag(it.resource) }
+        bindHalf(
+            getItemSafely(pos + 1), viewBinding.rightLayout, viewBinding.rightTimeText,
+            viewBinding.rightIndateText, viewBinding.rightIndateLayout
+        ) { viewBinding.rightUserGlory.bindTag(it.resource) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleGloryViewHolder {
         val viewBinding =
             AdapterUserTitleGloryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders are reused only within their view type, so the background is set just once.
+        viewBinding.root.background = base.sys.utils.ResourceUtils.getDrawable(viewType)
         return TitleGloryViewHolder(viewBinding)
     }
 
@@ -87,4 +74,28 @@
      * loading.
      */
     var isInitView: Boolean = true
+
+    /**
+     * Fills one half of a row from [tag], or hides that half when there is no tag for it.
+     */
+    private fun bindHalf(
+        tag: PbServiceBackpack.TagDetail?,
+        layout: View,
+        timeText: TextView,
+        indateText: TextView,
+        indateLayout: View,
+        bindGlory: (PbServiceBackpack.TagDetail) -> Unit
+    ) {
+        if (tag == null) {
+            // INVISIBLE rather than GONE, so the other half keeps its position.
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        bindGlory(tag)
+        timeText.text = DateFormatter.formatDayFirst(tag.beginTms)
+        indateText.text = tag.expiration
+        // Expiry details appear only when viewing one's own titles.
+        indateLayout.visibility = if (isMe) View.VISIBLE else View.GONE
+    }
 }
